The status bar crashes once its message queue runs empty. This happens when the last entry is removed by id, or when a fading id-104 entry expires while it is the only one left. Every paint reads the front entry, so the bar then fails on each 100 ms repaint. The bar should always have something to show. When nothing else is left, it should fall back to the clock.

The queue starts with one entry, the clock under id 100, and both paths that shrink it assume something is left afterwards. In addOrUpdateMessage, text that is null or shorter than two characters removes the entry with the given id by shifting and copying into an array one slot shorter. The method then calls advanceQueue(false). In advanceQueue, a rotated id-104 entry whose padding drops below zero is cut from the end the same way. Neither path checks for a zero-length result. Right after each one, refreshMessage switches on messages[0].index and advanceQueue reads messages[0].position. With an empty array, those reads throw ArrayIndexOutOfBoundsException.

Take a queue that holds only the clock, and a call of postMessage(100, "", 0). The removal loop finds index 100 at slot 0 and leaves a zero-length array, and advanceQueue(false) then throws. The same happens if the clock was dropped earlier and a lone 104 entry with padding 4 rotates. It has nothing to swap with, its padding becomes -4, the cut empties the array, and refreshMessage throws. advanceQueue(true) is called from paintBar, so the exception escapes from paint. Every later paint throws again at messages[0].text. With the new code, both cases end with a one-entry queue holding a fresh clock item. refreshMessage fills in the current time, the position-1 layout centres textX, and displayTicks takes the item's padding of 20.

I want to keep the invariant that the queue is never empty rather than teach every reader to cope with emptiness. paintBar, advanceQueue and refreshMessage all index slot 0. Adding length checks in each would spread the fix over several places. It would also leave the bar silently blank, which is worse than showing the time. Refusing the removal would also be wrong. An expired 104 entry would stay at the front with negative padding, and every paint would rotate it and push its padding lower. Refilling with the clock matches how the constructor seeds the queue. The refill uses the same id 100, an empty text, position 1, flag image 3 and padding 20. Both shrink sites then pass their result through one small private helper. The helper returns a non-empty array unchanged and otherwise returns a one-entry array with that clock item.

The refill only triggers when the result would have zero length. Removing the clock while other messages remain still removes it, and 104 entries still fade out as before when others are queued. Both call sites already hold queueLock, and the helper touches only its argument, so it needs no locking of its own. The new array is installed where the shortened array was installed before. Both sites run refreshMessage right afterwards, which fills the time in the reseeded clock. I also extend the comment on the 104 pruning to say what happens when that entry was the last one.

A test should check two things. Posting an empty text for id 100 on a clock-only queue must leave exactly one entry, with index 100 and a time string in its text. A lone 104 entry rotated until its padding goes negative must give the same result. Removing one of two entries should still leave a single entry with the other id.

@@ -716,13 +716,27 @@
 
                   resized = new LabelItem[this.messages.length - 1];
                   System.arraycopy(this.messages, 0, resized, 0, resized.length);
-                  this.messages = resized;
+                  this.messages = this.refillIfEmpty(resized);
                }
             }
          }
 
          this.advanceQueue(false);
       }
+      }
+   }
+
+   /**
+    * Keeps the queue from running empty, since paintBar and advanceQueue always read entry 0: an
+    * empty queue gets back the clock entry, id 100, as the constructor creates it.
+    */
+   private LabelItem[] refillIfEmpty(LabelItem[] queue) {
+      if(queue.length > 0) {
+         return queue;
+      } else {
+         LabelItem[] refilled = new LabelItem[1];
+         refilled[0] = new LabelItem(this, 100, "", 1, UiResources.getFlagImage(3), 20);
+         return refilled;
       }
    }
 
@@ -745,13 +759,13 @@
 
          // An id-104 entry loses 8 from its padding on each rotation and is cut from the end once
          // negative: padding 20 goes to 12, then 4, then -4, so it shows for 20, 12 and 4 paints
-         // and is then removed.
+         // and is then removed. If it was the only entry, the clock comes back in its place.
          if(first.index == 104) {
             first.padding -= 8;
             if(first.padding < 0) {
                LabelItem[] resized = new LabelItem[this.messages.length - 1];
                System.arraycopy(this.messages, 0, resized, 0, resized.length);
-               this.messages = resized;
+               this.messages = this.refillIfEmpty(resized);
             }
          }
       }
